Gift stock records are a dead end in the record list: tapping or long-pressing a row does nothing, and the screen that hosts the list has no way to learn which record was touched. Let the host optionally react to a tap and to a long press on a stock detail row, receiving the record that row shows. Summary rows only carry totals and should stay inert. A host that asks for nothing must see what it sees today, with taps and long presses silently absorbed, and existing construction of the adapter must keep working.

Every row already listens for touches but discards them. The holder's `init` block installs a click listener with an empty body and a long click listener that only returns `true`. The touch therefore reaches the adapter and ends there. A screen that wants to open a record or offer a menu for it has nothing to hook into, short of reaching into row views from outside.

The adapter is the right place to solve this, because it alone knows which `RightDataBean` a given row is showing. I want two optional callbacks, one for a tap and one for a long press, each receiving the record itself. Handing over the bean rather than a position keeps the host from having to index back into its own list and hope the two still agree.

I make them nullable `var` properties on the adapter rather than constructor parameters. The activity that uses this adapter builds it with just its list and keeps it in a nullable variable, so the one-argument constructor has to stay as it is. Properties leave the signature untouched, and they let the host attach or detach a handler at any time after construction. Since the holder is an `inner` class and reads the property when the touch arrives, a handler set after rows are already on screen works without rebinding anything.

The next question is how a holder finds its record. Looking it up by adapter position at click time is the obvious route, but it has two weak spots. The position can be `NO_POSITION` while a change is being laid out, and the list passed in may be altered by its owner before the adapter is notified, in which case the same index yields a different record from the one on screen. I would rather have `onBindViewHolder` store `dataBean` in the holder as it fills the row. What gets reported is then the bean whose values were last put on that row.

Holding a bean in the holder means letting go of it again. A rebind simply overwrites it, but a holder waiting in the recycled pool would otherwise keep pointing at an old record. It could also report that record if a click that was already queued runs late. I override `onViewRecycled` to call the superclass and then set `record` to null, after which a late click finds nothing and does nothing.

Summary rows need a decision. They share the item layout and the holder class with detail rows, and the bean tells them apart through `isIs_sum`. A total is not a single stock record, so a handler that opens a record would have nothing sensible to do with it. I put that test in one small helper on the holder, `detailRecord()`, which returns the bound bean unless it is a summary. Both listeners go through it, so the rule cannot drift between tap and long press, and no host has to repeat the check.

Take a bean with `isIs_sum` false that is bound to a row and tapped. At present the empty listener runs and nothing follows. With the new lines, `detailRecord()` returns that bean and `onRecordClick` is invoked with it once, if it is set. Take a second bean with `isIs_sum` true: at present a tap also does nothing, and afterwards `takeUnless` yields null, so the callback is skipped even when one is set.

The long press must go on returning `true` in every case, including summary rows and an unset handler. That return value tells the platform the gesture is consumed, so no ordinary click follows when the finger lifts. For that reason `onRecordLongClick` returns nothing. If the host could answer `false`, a long press might turn into a tap on the same record, and an absent handler would need an invented default.

The listeners stay on `itemView`, where they are now, so the whole row is the touch target. The date block looked up as `adjustTime` sits in the same item view, so a tap on it most likely counts as a tap on the record it is displayed with. That seems acceptable to me, though it is worth trying on a device. The comment in `init` that says items do nothing with clicks becomes false and has to be reworded, and the overview at the top of the source should mention the new behaviour.

A test should bind a detail bean, call `performClick()` and `performLongClick()` on the item view, and expect each callback exactly once with the same instance. It should repeat this with a summary bean and expect no calls while the long click still reports `true`. Two more cases matter: rebinding a holder to a second bean must report the second one, and a holder passed to `onViewRecycled` must report nothing. With neither callback set, both gestures should pass quietly.

@@ -2,7 +2,8 @@
  * Shows a nullable list of RightDataBean records in rows built from item_stock_record, and each
  * row is either a summary row or a detail row. onCreateViewHolder inflates the row, ViewHolder
  * looks up its views once, and onBindViewHolder fills them for each position. A null list reports
- * zero items, so no row is ever bound.
+ * zero items, so no row is ever bound. Taps and long presses on detail rows are reported through
+ * onRecordClick and onRecordLongClick when the host sets them; summary rows never report anything.
  */
 package com.garleno.garleno_yzg.frgHome.online_gifts.adapter
 
@@ -21,6 +22,19 @@
 class GiftRecordAdapter(private val data: List<RightDataBean>?) : RecyclerView.Adapter<GiftRecordAdapter.ViewHolder>() {
 
     /**
+     * Called with the record of a detail row when that row is tapped. Summary rows are not
+     * reported. While this is null, taps are swallowed. It is read at the moment of the tap, so
+     * it can be set or cleared at any time without rebinding the rows.
+     */
+    var onRecordClick: ((RightDataBean) -> Unit)? = null
+
+    /**
+     * Called with the record of a detail row when that row is long-pressed. Summary rows are not
+     * reported. The long press is always consumed, so it is never followed by onRecordClick.
+     */
+    var onRecordLongClick: ((RightDataBean) -> Unit)? = null
+
+    /**
      * Because a null list gives a count of 0, RecyclerView never asks to bind a row, and the let
      * in onBindViewHolder never receives a null list.
      */
@@ -29,6 +43,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         data?.let {
             val dataBean = it[position]
+            // The click listeners report this record, so it has to follow every bind.
+            holder.record = dataBean
             // Holders are recycled, so each flag-driven visibility is set on every bind, both
             // shown and gone. Otherwise a row would keep the state of whichever record used the
             // holder before.
@@ -61,6 +77,15 @@
         }
     }
 
+    /**
+     * A recycled holder shows no record until it is bound again, so it drops the old one. A click
+     * that arrives late then reports nothing, and the pool does not keep the record alive.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.record = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_stock_record, parent, false)
         return ViewHolder(view)
@@ -86,12 +111,25 @@
         val adjustTime: LinearLayout = itemView.findViewById(R.id.layout_time_item)
         val nameTimeTv: TextView = itemView.findViewById(R.id.tv_adjust_time)
 
+        // The record this row currently shows, or null while the holder is not bound
+        var record: RightDataBean? = null
 
         init {
-            // Items swallow clicks and long clicks without doing anything
-            itemView.setOnClickListener { }
-            itemView.setOnLongClickListener { true }
+            // Only detail rows with a callback set react. All other clicks and long clicks are
+            // swallowed without doing anything.
+            itemView.setOnClickListener {
+                detailRecord()?.let { bean -> onRecordClick?.invoke(bean) }
+            }
+            itemView.setOnLongClickListener {
+                detailRecord()?.let { bean -> onRecordLongClick?.invoke(bean) }
+                true
+            }
         }
+
+        /**
+         * The bound record if this is a detail row, or null for a summary row or an unbound holder.
+         */
+        private fun detailRecord(): RightDataBean? = record?.takeUnless { bean -> bean.isIs_sum }
     }
 
 }
